The three-state flag reacts to raw touch events, not to taps. A finger that lands on it to scroll already changes the answer, and when the view is clickable one tap can advance it several steps. It also ignores the keyboard and tells screen readers nothing about its state. It should behave like a check box: one step per completed tap, confirm key press or accessibility click, and nothing while disabled. An enabled flag should keep its touch from the row beneath; a disabled one should let it through. Accessibility services should see a check box, checked only when positive.

The cause sits in onTouchEvent. It asks only whether the view is enabled and then calls toggle, without looking at which MotionEvent it was handed. A touch is a sequence of events, normally a down, perhaps some moves, and an up or a cancel. The present code treats every one of them that reaches the view as a complete request to change the value.

How bad this is depends on whether the view is clickable. Neither constructor makes it so, and a plain image view is not clickable by default, so super.onTouchEvent normally returns false for the down event and the rest of the gesture goes elsewhere. The flag then advances once, but at the moment the finger lands. Someone who starts a scroll on top of the flag has changed the answer before moving at all, and there is no way to slide off and cancel.

If a caller attaches a click listener, the platform makes the view clickable, super.onTouchEvent returns true, and the whole gesture arrives. Take a view that starts at STATE_NEGATIVE, which is 2, and a tap consisting of a down, one move and an up. The present method calls toggle three times, and since the cycle has three states, the flag ends at 2 again. Without the move it ends two steps on. With the new code, each of those taps gives exactly one step, whatever the number of moves inside the view.

This matters beyond appearance. The questionnaire controller registers a state listener that writes each new value straight into its model, so every accidental step is an accidental write to the answer. A wrong value left by a scroll is easy to overlook, because nothing distinguishes it from one that was chosen on purpose.

The smallest repair would be to call toggle only for the up event. I reject it, because an up event is not yet a tap: the finger may have left the view, and I would be rebuilding press tracking that View already has. It would also leave the keyboard and accessibility services with no way in. All of those routes meet in performClick for a clickable view, so that is where the toggle belongs. Both constructors therefore need to make the view clickable and focusable, and onTouchEvent no longer toggles anything itself.

Inside performClick I call toggle first and super.performClick afterwards. That keeps the present order, in which the state moves ahead of the default handling, and it means that both a click listener and the click accessibility event find the new value. The method returns true even when no click listener is attached, since the toggle itself is a handled click. Direct calls to toggle from other code do not pass through here and are unaffected.

The disabled case needs care in two spots. An accessibility click or a direct performClick can reach a disabled view, so performClick checks isEnabled and returns false without stepping. Touch is subtler: a disabled view that is clickable still consumes touches in the platform's handling, whereas today a disabled flag that is not clickable lets them fall through to its parent. I want to keep that, so onTouchEvent runs the super call, which can clean up any pressed state, and then reports the event as handled only if the view is enabled.

For an enabled view the touch is now consumed, which is a real difference. Today the down event is usually declined, so a row containing the flag can react to the same finger. Afterwards the tap belongs to the flag alone, as with any check box. A parent that scrolls can still intercept the gesture; the flag then receives a cancel and does not step. Focusability has a side effect as well: some list containers stop delivering item clicks for rows with focusable children. Whether any row depends on that still has to be checked.

For accessibility, the view reports CheckBox as its class name, marks its node as checkable, and sets checked on both node and event when blackJack equals STATE_POSITIVE. Checked is a two-valued property, so undefined and negative are both reported as not checked. Telling those two apart in speech would need translated wording, which is a separate decision about texts. I prefer an honest yes or not-yes to an invented phrase in one language.

A state set from code also has to reach a service that has already read the node. setState therefore sends a content-changed event, but only if the value differs from the one held. The constructor that takes attributes assigns STATE_NEGATIVE before calling setState with that same value, so inflation announces nothing. The drawable work after the assignment stays outside the condition. That is essential for a view built from a Context alone: its field is already STATE_NEGATIVE, yet its first setState with that value must still put up an image.

Existing callers keep working as they are. Creating the view from a context, calling setState and registering a state listener all compile and mean what they mean today; only the moment and the number of user-driven notifications change. A caller that deliberately turns clickable off afterwards would stop taps from working, which they do not do at present. That seems the right meaning of the property, and a layout attribute cannot cause it, because the constructor sets the flag after the super constructor has read the attributes.

Tests should pin the gesture first: a down alone gives no state callback, down and up give exactly one, and down followed by cancel gives none, with the posted click allowed to run before checking. The same single step should follow from performClick and from a confirm key. On a disabled view, performClick should return false and leave the state alone, and onTouchEvent should return false. Finally, the node should be checkable in all three states and checked only for STATE_POSITIVE, and setState with STATE_NEGATIVE on a view built from a Context alone should still show a drawable.

@@ -2,8 +2,9 @@
  * An image view acting as a three-state flag: undefined, positive and negative, each shown with
  * its own drawable tinted by a shared color state list. The current state lives in one int field;
  * setState stores it and swaps the image, while toggle advances it through a fixed cycle and tells
- * an optional listener. Touches on an enabled view call toggle before the default touch handling
- * runs.
+ * an optional listener. The view behaves like a check box: a completed tap, a confirm key or an
+ * accessibility click on an enabled view calls toggle before the default click handling runs, and
+ * accessibility services see it as checked while the state is positive.
  */
 package com.solroren.sw.supervisor.inventorization.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,11 +43,13 @@
 
     public ThreeStateCheckBox(Context context) {
         super(context);
+        initInteraction();
         blackJack = STATE_NEGATIVE;
     }
 
     public ThreeStateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initInteraction();
         blackJack = STATE_NEGATIVE;
         // A view inflated from layout starts negative with the absent drawable already shown.
         setState(this.blackJack);
@@ -52,12 +58,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) toggle();
-        return super.onTouchEvent(event);
+        // The default handling recognizes a completed tap and calls performClick for it.
+        boolean handled = super.onTouchEvent(event);
+        // A disabled clickable view would swallow the touch, so it is left to the parent instead.
+        return handled && isEnabled();
+    }
+
+    // Taps, confirm keys and accessibility clicks all end up here, so each of them advances the
+    // state by exactly one step.
+    @Override
+    public boolean performClick() {
+        // Accessibility clicks and direct calls can reach a disabled view.
+        if (!isEnabled()) return false;
+        // Toggling first lets a click listener and the click accessibility event see the new state.
+        toggle();
+        super.performClick();
+        // The toggle itself counts as a handled click, even without a click listener.
+        return true;
+    }
+
+    // The platform only turns touches and keys into clicks for a clickable view, and only a
+    // focusable one can be reached from the keyboard.
+    private void initInteraction() {
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isPositive());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isPositive());
+    }
+
+    // Checked has only two values, so undefined and negative are both reported as not checked.
+    private boolean isPositive() {
+        return blackJack == STATE_POSITIVE;
     }
 
     public void setState(@State int state) {
-        this.blackJack = state;
+        // Only a real change is announced; the image below is set in any case, because a view
+        // created from code has none until the first call.
+        if (this.blackJack != state) {
+            this.blackJack = state;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         int id = 0;
         // @State limits callers to the three constants at lint time; each maps to one drawable.
